When the QoS service center sample, latest-sample and summary queries are given an empty set of service center ids, they still go through the full base query path, although no result can belong to an id nobody asked for. These reads sit behind the statistics DAO, so the wasted work falls on a path that is used often. A request with an empty id set should return a fresh, empty, modifiable map without any sample or cluster lookup. Requests that name at least one id, and requests passing null, should behave exactly as they do now.

The five overloads that take a set of ids each consist of a single return that hands everything to the base class with performanceComponentsFactory. None of them looks at the set first. An empty set therefore takes the same route as a full one: into the base query code, where I expect at least a lookup or a statement to be prepared before it turns out that there is nothing to fetch.

The two overloads without a container id are probably the worst case. The base class has to learn which cluster each id belongs to, and getContainerToObjIdsMap exists for that, taking a connection and the id set. With no ids there is no cluster to resolve, so any trip to the database for that is pure cost. The overloads that receive a containerId or clusterId likely skip that step but still run a query that has no ids to match. The statistics DAO reaches this service for samples and summaries with a set it calls ids, and whether that set is empty is decided by whatever the DAO was asked for.

The answer for an empty set can be given at the top of each overload. The result type is a map keyed by Long, which I read as the service center id, so no requested ids means no keys. I put the check in front of the super call and not in getContainerToObjIdsMap, because that method is only concerned with cluster resolution: a check there would probably do nothing for the overloads that already carry a container id. Placing it in the public overloads treats all five alike and leaves the base class, which presumably serves other object types too, untouched.

Take getSamples with an empty set and a window of one hour. Today the call goes to super.getSamples with the factory, the empty set and both dates, and whatever the base does for zero ids is done. With the check, isEmptyIdSet returns true and the method returns a new HashMap of size 0 straight away. Now take a set holding only 7L with the same window. Then isEmptyIdSet returns false and the identical super call runs with the identical arguments, so the result for 7L is what it is today.

Null needs a deliberate decision. Calling isEmpty on a null set would throw inside these methods, whereas today null travels on to the base class and gets whatever treatment it has there. I keep that by testing for non-null first, so only a set that exists and has no elements takes the short way. That is about preserving behaviour, not about adding support for null.

The returned map should be a new HashMap each time, not the shared immutable one from Collections. A caller may add to or merge into the map it receives, and an immutable instance would turn that into a failure that appears only for empty requests. An allocation of one empty HashMap is negligible next to a query. The value types differ between the overloads, so I spell out the type arguments at each return, and the import of HashMap has to come along.

One thing has to be confirmed in the base class before this lands: that an empty set combined with a container id does not mean every object in that container. The parameter name and the keyed result argue strongly against it, but it is the one reading under which the short way would alter a result. I should also accept that an empty request no longer reaches any argument checks the base may have, for instance on the dates. If a transaction is opened around the call, it probably still opens, since that happens before the method body runs; the saving is in the query work. The comment at the top says every overload passes its arguments on, so it needs the exception stated.

Tests should pin down that each of the five overloads returns an empty, modifiable map for an empty set, and that two such calls give separate instances. They should also show that cluster resolution is not invoked for an empty set in the overloads without a container id. A set with one id should still reach the base query with its arguments intact, and a null set should still be passed on.

@@ -2,7 +2,8 @@
  * Serves QoS service center samples and summaries by binding the inherited PerformanceQueryService
  * queries to the service center components factory. Each public overload passes its arguments
  * unchanged to the base class along with that factory, so the base type does the querying and
- * grouping. The override at the end resolves which cluster each service center id belongs to,
+ * grouping. The one exception is an empty set of ids: it is answered here with an empty map, and
+ * the base class is not called. The override at the end resolves which cluster each service center id belongs to,
  * using NetAppModel on a connection the caller supplies.
  */
 package com.soltevo.ipc.services.performance.service;
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,11 @@
 	public Map<Long, List<SampleInfo<QosServiceCenterMeasurements>>>getSamples(Set<Long> qosServiceCenterIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
+		if (isEmptyIdSet(qosServiceCenterIds))
+		{
+			return new HashMap<Long, List<SampleInfo<QosServiceCenterMeasurements>>>();
+		}
+
 		return super.getSamples(performanceComponentsFactory, qosServiceCenterIds, fromTime, toTime);
 	}
 
@@ -60,6 +67,11 @@
 	public Map<Long, List<SampleInfo<QosServiceCenterMeasurements>>>getSamples(Long containerId, Set<Long> qosServiceCenterIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
+		if (isEmptyIdSet(qosServiceCenterIds))
+		{
+			return new HashMap<Long, List<SampleInfo<QosServiceCenterMeasurements>>>();
+		}
+
 		return super.getSamples(performanceComponentsFactory, containerId, qosServiceCenterIds, fromTime, toTime);
 	}
 
@@ -72,19 +84,44 @@
 	public Map<Long, SampleInfo<QosServiceCenterMeasurements>> getLatestSample(Long clusterId, Set<Long> qosServiceCenterIds)
 	throws NetappInterfaceException
 	{
+		if (isEmptyIdSet(qosServiceCenterIds))
+		{
+			return new HashMap<Long, SampleInfo<QosServiceCenterMeasurements>>();
+		}
+
 		return super.getLatestSample(performanceComponentsFactory, clusterId, qosServiceCenterIds);
 	}
 
 	public Map<Long, List<Summary<QosServiceCenterMeasurements>>>getSummaries(Set<Long> qosServiceCenterIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
+		if (isEmptyIdSet(qosServiceCenterIds))
+		{
+			return new HashMap<Long, List<Summary<QosServiceCenterMeasurements>>>();
+		}
+
 		return super.getSummaries(performanceComponentsFactory, qosServiceCenterIds, fromTime, toTime);
 	}
 
 	public Map<Long, List<Summary<QosServiceCenterMeasurements>>> getSummaries(Long clusterId, Set<Long> qosServiceCenterIds, Date fromTime, Date toTime)
 	throws NetappInterfaceException
 	{
+		if (isEmptyIdSet(qosServiceCenterIds))
+		{
+			return new HashMap<Long, List<Summary<QosServiceCenterMeasurements>>>();
+		}
+
 		return super.getSummaries(performanceComponentsFactory, clusterId, qosServiceCenterIds, fromTime, toTime);
+	}
+
+	/**
+	 * True when the set exists but names no service center, so there is nothing to query for.
+	 * A null set does not count as empty and still goes to the base class. Callers may modify the
+	 * map they get back, so each empty answer is a new map and not a shared immutable one.
+	 */
+	private static boolean isEmptyIdSet(Set<Long> qosServiceCenterIds)
+	{
+		return qosServiceCenterIds != null && qosServiceCenterIds.isEmpty();
 	}
 
 	@Override
